The app keeps only the moment of the last reading and the one page the server currently holds for the user. Once a page is ended the held page goes back to 0, and nothing shows that it was ever read. The app cannot tell users how many pages they have finished, how many they finished today, or for how many days in a row they have kept reading. We want that reading record kept locally and updated whenever a reading is noted or a held page is finished. Existing settings, the server request and the reminder's day count must behave exactly as they do now.

Today Prefs stores a handful of independent values. There is the user id, the first-run flag, the page the server last handed out, the language and one timestamp, "last_time_reading". setLastTimeReading overwrites that timestamp with the current time. getDaysNotReading turns the gap into whole 24-hour blocks. setLastRequestPage stores whatever page the caller gives, and the comment on getLastRequestPage says the value returns to 0 once the page was ended or cancelled. So the only trace of progress is a single page number that disappears when the page is finished, plus a timestamp that says when, not how much. Nothing records how many pages the user has read, and nothing records whether they read on consecutive days.

The cause is simply that the file was written for the server's bookkeeping and for a reminder, not for the user's own record. The reminder receiver probably compares getDaysNotReading against a threshold. QuranActivityTemp sends "end" and then sets the last request page to 0. Both keep working on the existing keys, so the record has to live next to them under new keys and must not reinterpret the old ones.

Finishing a page is the clearest event to count, but I cannot hang the count on setLastRequestPage. A 0 there means either ended or cancelled, and the method cannot tell which. So finishing gets its own entry point. It checks that a page is actually held. It adds one to a running total and to a per-day total, notes the reading time, and clears the held page, all in one write. When no page is held it changes nothing and returns false. That way a double tap or a stale screen cannot inflate the count. Existing callers that still set the page to 0 directly keep working and simply do not count. Moving them over is a follow-up in the activities, not part of this change.

The streak, meaning days in a row with a reading, is different. The app already calls setLastTimeReading when the user reads online. The natural place to carry the streak forward is therefore inside that method, which means every existing caller feeds the streak without being touched. I factor the work into a private putReading that takes the preferences, an editor and a moment. setLastTimeReading then calls it with the current time and applies the editor. finishLastRequestPage calls the same helper with the same moment and the same editor as its page counts. The total, the day total, the cleared page, the timestamp and the streak then land in one apply, and they agree on which day "today" is even at midnight.

Streaks and "today" need calendar days, not 24-hour blocks. Someone who reads at 23:00 and again at 08:00 the next morning has read on two days. The existing division of the millisecond gap by one day gives 9 hours / 24 hours = 0 for that pair. I add a private dayNumber that shifts a moment by the default time zone's offset at that moment and divides by a day. The result is the number of the local calendar day since 1970. Using the offset at the given moment, rather than a fixed one, keeps days correct across daylight-saving changes. I also name the day length as a constant, MILLIS_PER_DAY, and let getDaysNotReading use it. The value is the same 24 * 60 * 60 * 1000L, so the reminder's count does not move.

I deliberately leave getDaysNotReading on elapsed 24-hour blocks rather than switching it to calendar days. Switching would make the reminder fire earlier for anyone who reads late in the evening. The task says the reminder's day count must stay as it is. Its comment only changes to say "since the last noted reading", because finishing a page now notes a reading too.

The streak rule in putReading works like this. If no reading was ever noted (the timestamp is 0), the streak starts at 1. If the last reading was on the same local day, the stored streak stays. If it was exactly the day before, the streak grows by one. Any other gap starts again at 1. That includes a clock set backwards so that today is before the stored day. For users upgrading with a timestamp already stored but no "reading_streak" key yet, the stored streak is read with a default of 1. A second reading on the same day then shows 1 rather than 0, and reading the next day shows 2. That fairly credits the day we know they read.

Reading the streak has its own subtlety. The stored number is only true up to the last reading. If the last reading was two or more calendar days ago, the run is broken, even though nothing has been written since. getReadingStreak therefore returns 0 when nothing was ever noted, or when today's day number is more than one past the last reading's. Otherwise it returns the stored value. Yesterday still counts, because the user can extend the run today. getPagesReadToday follows the same idea. It keeps the count beside the day it belongs to, "pages_read_day", and returns 0 when that day is not today. That way a stale count from last week never shows as today's.

An example with a held page. Suppose the server gave page 37, so "last_request_page" is 37, and the user has never finished a page. Calling the finishing method at 10:00 writes "pages_read" 1, "pages_read_today" 1 and "pages_read_day" as today's number. It sets "last_request_page" to 0 and "last_time_reading" to now. The streak stays as it was if the previous reading was earlier today, becomes 1 if nothing was ever noted, and one more than before if the previous reading was yesterday. It returns true. Calling it again immediately finds the held page is 0 and returns false with every value unchanged. Under the present lines the only option is setLastRequestPage(0), which leaves nothing behind but the 0.

A second example across midnight. A reading at 23:00 on one day and another at 08:00 the next gives the following. getDaysNotReading is 0 both before and after, exactly as now. The streak goes from whatever it was to one more. If the same user then skips two full days, getReadingStreak answers 0 on the third day even though the stored value is still the old run. The next reading resets it to 1.

Other places need care. The class comment lists what the file stores, so it grows to mention the reading record. getLastRequestPage's comment stays true, because the held page still returns to 0 when ended or cancelled. The new import is java.util.TimeZone beside the existing Locale import. No server request changes. getJSONObjectMethods_termination still reads the held page as before, so the caller should send "end" before finishing locally. QuranActivityTemp already does it in that order with the direct setter. The stored keys are all new, and none of the old keys changes meaning or type.

A test should check several things. Finishing with no held page returns false and leaves the totals at 0. Finishing a held page bumps both totals, clears the page and sets a streak of 1 on a fresh install. Noting readings on consecutive local days grows the streak, and a gap of two days makes getReadingStreak return 0 before any new write. A test should also check that getDaysNotReading still gives 0 for a reading 9 hours ago across midnight. Because the day logic depends on the default time zone, such a test would probably need to pin TimeZone.getDefault to a known zone so the midnight cases are deterministic.

@@ -12,10 +12,12 @@
 import ir.cyrenex.khatm.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's stored settings (user id, first run, last requested page, last reading time,
- * language) in SharedPreferences, the sura names and the khatm server's request and error texts.
+ * language) in SharedPreferences, the user's reading record (pages finished in total and today,
+ * days read in a row), the sura names and the khatm server's request and error texts.
  */
 public class Prefs {
 
@@ -52,8 +54,15 @@
     /** How many sura names each sura-title font holds. */
     private static final int SURE_NAMES_PER_FONT = 57;
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Number of the local calendar day that holds the given moment, counted from 1970. */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     /** The id the server gave at registration, or null when the user has not registered. */
@@ -82,14 +91,91 @@
         getPrefs(context).edit().putInt("last_request_page", page).apply();
     }
 
+    /**
+     * Counts the held page as read, notes the reading time and clears the held page.
+     * Returns false, changing nothing, when no page is held.
+     */
+    public static boolean finishLastRequestPage(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt("last_request_page", 0) == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long today = dayNumber(now);
+        int readToday = prefs.getLong("pages_read_day", -1) == today
+                ? prefs.getInt("pages_read_today", 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("pages_read", prefs.getInt("pages_read", 0) + 1)
+                .putInt("pages_read_today", readToday + 1)
+                .putLong("pages_read_day", today)
+                .putInt("last_request_page", 0);
+        putReading(prefs, editor, now);
+        editor.apply();
+        return true;
+    }
+
     public static void setLastTimeReading(Context context) {
-        getPrefs(context).edit().putLong("last_time_reading", System.currentTimeMillis()).apply();
-    }
-
-    /** Whole days since setLastTimeReading; never set counts from 1970, so as long ago. */
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putReading(prefs, editor, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts now as the last reading time and carries the streak of reading days on: the same day
+     * keeps it, the next day adds one to it, and any other day starts it again at 1.
+     */
+    private static void putReading(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        long last = prefs.getLong("last_time_reading", 0);
+        long today = dayNumber(now);
+        int streak;
+        if (last == 0) {
+            streak = 1;
+        } else {
+            long lastDay = dayNumber(last);
+            int stored = prefs.getInt("reading_streak", 1);
+            if (today == lastDay) {
+                streak = stored;
+            } else if (today == lastDay + 1) {
+                streak = stored + 1;
+            } else {
+                streak = 1;
+            }
+        }
+        editor.putLong("last_time_reading", now).putInt("reading_streak", streak);
+    }
+
+    /** Whole days since the last noted reading; never set counts from 1970, so as long ago. */
     public static int getDaysNotReading(Context context) {
         long last = getPrefs(context).getLong("last_time_reading", 0);
-        return (int) ((System.currentTimeMillis() - last) / (24 * 60 * 60 * 1000L));
+        return (int) ((System.currentTimeMillis() - last) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Days in a row, ending today or yesterday, on which a reading was noted; 0 when the last
+     * reading is older than yesterday or none was ever noted.
+     */
+    public static int getReadingStreak(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        long last = prefs.getLong("last_time_reading", 0);
+        if (last == 0 || dayNumber(System.currentTimeMillis()) - dayNumber(last) > 1) {
+            return 0;
+        }
+        return prefs.getInt("reading_streak", 1);
+    }
+
+    /** Pages counted as read by finishLastRequestPage in total. */
+    public static int getPagesRead(Context context) {
+        return getPrefs(context).getInt("pages_read", 0);
+    }
+
+    /** Pages counted as read by finishLastRequestPage on the current local day. */
+    public static int getPagesReadToday(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong("pages_read_day", -1) != dayNumber(System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("pages_read_today", 0);
     }
 
     /** "fa" (the default) or "en". */
